Running the app's start prints only the activity that ends up resumed and the texts on its screen. Whatever happened on the way there is lost: which activities were started and in what order, and what each was handed in its intent. If the launcher forwards to the wrong screen, or passes the wrong extras along the way, the output gives no hint of it. The start should also print, in order, every activity it launched, each with the keys of the extras it received. Tests that drive the launch themselves should be able to get that same sequence.

Today `launch` takes the first activity class and an intent, points the intent at that class, and then loops. In each round it pauses and stops the previous controller, and destroys it if it was finishing. It builds and sets up the activity named by the current intent, then waits up to 2000 ms in `nextStartedActivity` for the app to ask for another activity in its own package. When nothing arrives, the loop ends and the last controller's activity is returned. Each intent is used once to build an activity and then dropped. `start()` can only print the class of the returned activity and its visible texts.

So every screen the launcher passes through on the way to the resumed one is invisible. That is exactly where a launcher goes wrong: it picks the wrong target, it forwards twice, or it forgets to pass along an extra. The information exists inside the loop as the sequence of intents, but nothing keeps it.

The least intrusive fix is to collect those intents in a list that the caller supplies. I add an overload, `launch(first, intent, started)`. The loop appends each intent to `started` just before it builds the activity for it. The existing two-argument `launch` keeps its signature and return value and delegates with a fresh `ArrayList`. That matters because `ActivityLauncherTest` calls `AppStart.launch(ActivityLauncher.class, new Intent(Intent.ACTION_MAIN))` and expects the final activity back, and it still gets it.

I thought about changing the return type to carry both the trail and the activity, but that would break that caller. A static field holding the last trail would be shared state between tests. A parameter the caller owns keeps `launch` stateless and lets a test assert on the exact order.

I record the intent, not just the class. The intent is what tells a test, or a person reading the output, how the activity was started. The first entry is the caller's own intent after `setClass`, so its component is set. Every later entry comes from `nextStartedActivity`, which only returns intents whose component is non-null and in the app's package. That means `getComponent().getClassName()` is safe on every entry, the same call the loop already makes to resolve the class. The list always holds at least one entry, and its last entry is the intent of the activity that `launch` returns.

For printing I add `describe(Intent)`. It returns the component's class name and, when the intent carries extras, the sorted set of their keys after a space. Sorting through a `TreeSet` keeps the output stable, because bundle key order is not guaranteed. That needs a new `java.util.TreeSet` import. I print keys and not values on purpose: values can be large or parcelable objects with no useful `toString`, and the keys already show whether the expected data was passed. `getExtras()` returns null when there are no extras, and an empty bundle is possible too. Both cases give just the class name.

`start()` now creates the list and passes it to the three-argument `launch`. It prints a `Started:` line, each described intent indented by two spaces, and then the existing `Resumed:` line and texts, unchanged. The class comment says what `start` prints, so I update it to mention the trail.

For the launcher intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER` and no extras, the first entry prints as `com.zaldatec.whatsflash.activities.ActivityLauncher`. Today the output starts straight at `Resumed: ...`. With the change it starts with `Started:`, then the launcher line, then probably a `MainActivity` line, since the tests expect the launcher to start `MainActivity`. If the launcher forwarded with extras named `b` and `a`, that line would read `...MainActivity [a, b]`. If the launcher starts nothing, the list holds one entry, the launcher itself, and `Resumed:` names the launcher as before.

Nothing else in the loop changes. The pause, stop and destroy sequence, the 2000 ms wait and the package filter stay as they are. The only new statement in the loop is the append, which runs before `Class.forName`. If that lookup throws, the failing intent is already in the list, which a test can use to see which target was bad. `nextStartedActivity` and `texts` keep their signatures, so `MainActivityTest`'s direct calls are unaffected.

A test for this should launch `ActivityLauncher` through the new overload. It should assert that the first recorded intent's class name is `ActivityLauncher` and that the last one's matches the returned activity's class. It should also check `describe` on two intents: one with no extras, giving the bare class name, and one with extras, giving the keys in sorted order.

@@ -19,13 +19,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, the host: launches ActivityLauncher as the home screen
  * would, then starts each of the app's activities that the running one asks for, until none is
- * pending, and prints the resumed activity with the texts on its screen.
+ * pending, and prints the activities it started in order, each with the keys of the extras it was
+ * given, then the resumed activity with the texts on its screen.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,13 @@
 
     @Test
     public void start() throws Exception {
+        List<Intent> started = new ArrayList<>();
         Activity activity = launch(ActivityLauncher.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER));
+                .addCategory(Intent.CATEGORY_LAUNCHER), started);
+        System.out.println("Started:");
+        for (Intent intent : started) {
+            System.out.println("  " + describe(intent));
+        }
         System.out.println("Resumed: " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -43,6 +50,15 @@
 
     /** Starts the activity, then follows the app's own activity starts; returns the last one. */
     public static Activity launch(Class<? extends Activity> first, Intent intent) throws Exception {
+        return launch(first, intent, new ArrayList<Intent>());
+    }
+
+    /**
+     * Starts the activity, then follows the app's own activity starts; returns the last one.
+     * Adds to started the intent of each activity it starts, in order, the first one included.
+     */
+    public static Activity launch(Class<? extends Activity> first, Intent intent, List<Intent> started)
+            throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), first);
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
@@ -52,6 +68,7 @@
                     controller.destroy();
                 }
             }
+            started.add(intent);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
@@ -76,6 +93,15 @@
         return null;
     }
 
+    /** The started activity's class name, followed by the sorted keys of its extras if it has any. */
+    public static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return name;
+        }
+        return name + " " + new TreeSet<>(intent.getExtras().keySet());
+    }
+
     /** The texts of the visible views under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
